In `QbankBaseAnswerFragment`, the rule that the shared answer view model must exist before use is repeated as a separate `answerViewModel!!` in every paper getter and throughout `selectTitle`, which also walks to the same parent title's children twice. The header comment blurs the rule further by suggesting that every one of these members fails when the paper is null. Please simplify this so the requirement is stated once and `selectTitle` reads clearly. Public members, selected titles, `titleCount` behaviour and failures before `createViewModel` must all stay as they are.

`answerViewModel` is a public nullable `var` that starts as null, so any code in this class that needs the view model has to unwrap it. Today each place does so by itself: `paperEntity`, `paperMode`, `examType` and `recordId` each contain `answerViewModel!!`, and `selectTitle` contains it three more times. The assertion is the same everywhere and means the same thing, namely that `createViewModel` has already run. Because it is written out seven times, the actual content of each line, such as `viewType` or `paperState`, is harder to pick out.

`selectTitle` has a second repetition. When `typePage` is 1, it evaluates `answerViewModel!!.titles[fatherIndex].childTitles` once to pick the title and again to read the size. The two lines are meant to describe one list, but a reader has to compare them to be sure that they do. Anyone who later changes how the parent is found would have to change both expressions, and missing one would leave `titleCount` describing a different list from the one `currentTitle` came from.

My solution is a private non-null property that performs the `!!` once, with a comment stating the precondition. The getters and `selectTitle` then read through it. I considered making `answerViewModel` itself a `lateinit var`, since `viewModel` is already declared that way, but that would change its public type from nullable to non-null and would throw a different exception on early access. Other fragments probably use the nullable property, so I leave it alone. Keeping the new property private also means that subclasses get no additional name for the same object. It has to be a getter rather than a stored value, because `answerViewModel` is null when the fragment is constructed and can be reassigned later.

In `selectTitle` I take `titles` once and deal with the top-level case first, returning early. What remains is the child case, where a local `childTitles` supplies both the title and the count. Suppose `titles[1]` has four children. With the present lines, `selectTitle(2, 1, 1)` sets `currentTitle` to `titles[1].childTitles[2]` and `titleCount` to 4, and the new lines give the same values from a single lookup. `selectTitle(2)` uses the defaults, so `typePage` is 0: both versions set `currentTitle` to `titles[2]` and do not touch `titleCount`. It would be tempting to set the count in that branch too, but that would be a change in behaviour, not a simplification.

The order of the two assignments matters when an index is out of range. With the same four children, `selectTitle(9, 1, 1)` fails today while reading the child, before either property is assigned, so the previous title and count both survive. I keep the title assignment ahead of the count so that this remains true. An early call also still fails on the `!!` before anything is assigned, whichever branch would have been taken.

The header comment needs attention as well. It says that the getters and `selectTitle` dereference `answerViewModel` with `!!` directly, which will no longer be accurate. It also groups a null paper with a null view model, although only `paperEntity` applies `!!` to `paper`; the other three getters read `viewType`, `paperSource` and `paperState` from the view model itself. I reword it so that the two conditions are separate and the null paper is tied to `paperEntity` alone.

Nothing outside this class should need to change. `QbankAnswerFragment` calls `selectTitle` with three arguments and with one, `QbankAnswerCaiLiaoVPFragment` calls it with one, and the signature with its defaults is the same. A test should pin down the child case with its count, the top-level case with a previously set `titleCount` that survives, an out-of-range child index that leaves both properties as they were, and a getter that throws before `createViewModel` has run.

@@ -1,8 +1,9 @@
 /*
  * Base for answer fragments that share one AnswerViewModel with the host activity and track which
  * title is on show. createViewModel must run before the paper getters or selectTitle, because
- * those dereference answerViewModel with !! and throw while it is still null or while its paper is
- * null.
+ * those read the view model through sharedAnswerViewModel, which throws while answerViewModel is
+ * still null. paperEntity needs a loaded paper as well, and also throws while the view model's
+ * paper is null.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -17,6 +18,12 @@
 abstract class QbankBaseAnswerFragment : QbankBaseFragment() {
 
     var answerViewModel: AnswerViewModel? = null
+
+    /**
+     * The same view model for the members of this class that cannot work without it. Reading it
+     * before createViewModel has set answerViewModel throws.
+     */
+    private val sharedAnswerViewModel: AnswerViewModel get() = answerViewModel!!
 
     lateinit var viewModel: AnswerMarkViewModel
 
@@ -41,13 +48,13 @@
     }
 
 
-    val paperEntity: PaperEntity get() = answerViewModel!!.paper!!
+    val paperEntity: PaperEntity get() = sharedAnswerViewModel.paper!!
 
-    val paperMode: Int get() = answerViewModel!!.viewType
+    val paperMode: Int get() = sharedAnswerViewModel.viewType
 
-    val examType: Int get() = answerViewModel!!.paperSource
+    val examType: Int get() = sharedAnswerViewModel.paperSource
 
-    val recordId: Int get() = answerViewModel!!.paperState
+    val recordId: Int get() = sharedAnswerViewModel.paperState
 
     /**
      * When typePage is 1, this picks a child title under titles[fatherIndex] and records that
@@ -55,11 +62,14 @@
      * was. For example, selectTitle(2, 1, 1) shows titles[1].childTitles[2].
      */
     fun selectTitle(index: Int, fatherIndex: Int = 0, typePage: Int = 0) {
-        if (1 == typePage) {
-            currentTitle = answerViewModel!!.titles[fatherIndex].childTitles[index]
-            titleCount = answerViewModel!!.titles[fatherIndex].childTitles.size
-        } else {
-            currentTitle = answerViewModel!!.titles[index]
+        val titles = sharedAnswerViewModel.titles
+        if (1 != typePage) {
+            currentTitle = titles[index]
+            return
         }
+        // Assign the title first: a bad index then throws before titleCount changes.
+        val childTitles = titles[fatherIndex].childTitles
+        currentTitle = childTitles[index]
+        titleCount = childTitles.size
     }
 }
